The screen that hosts a post cannot tell whether the reader is looking at the original text or a translation, and it hears nothing when a translation attempt fails: the toggle label simply flips back. Let the host ask which version of the body is on display, and have its listener told each time that changes and each time a translation fails. Existing listeners must keep working untouched. The answer must also stay true after the reader returns to the original: a later reload of the content must show the original body, where today it brings the translation back.

The translate toggle is a closed loop inside PostView. The click handler reads the label, either starts translate() or restores the saved title and body, and sets the label again. The only record of which version is on screen is the text of mTvTranslate. The host has a listener interface with events for the finished load, the vote and the login state, but none for translation, so it can neither adjust anything around the post nor say that a translation did not arrive.

The failure side is the quieter gap. Both the unsuccessful response and onFailure do one thing, which is to put str_look_translate back on the button. The reader sees the label change and change back, and the page has no hook from which to explain it.

I want one explicit boolean for the version shown, a public getter for it, and two more default methods on OnLoadFinishListener. The interface already gives every event an empty default, so an anonymous listener such as the one the view model passes to setOnLoadFinishListener keeps compiling and simply ignores the new events. A separate translation listener would add a second registration for the same host, and I see no gain in that.

Deriving the state from the label is tempting, because the click handler does it already, but the label is not the same fact. It reads "translating" during a request. It also becomes str_look_original after any successful response, even when the branch that inserts the translated body is skipped, which probably happens when the server sends no content. The host should hear about the body, so I set the boolean inside that branch, right after insertAllHtml(mHtmlString). With an empty answer the label still switches as it does now, the state stays false and no event goes out.

There is one thing that would make such a state lie. The handler restores the original with insertAllHtml(originalHtmlString) but leaves mHtmlString alone. That field is documented as the body currently shown, and as what reloadWebData and getVoteHtml re-insert. Take an original body of "<p>A</p>" and a translation of "<p>B</p>". After translating, mHtmlString holds "<p>B</p>". Tapping back shows "<p>A</p>", yet mHtmlString is still "<p>B</p>", so the next reloadWebData puts the translation on screen under a label that offers to translate. The view model does call reloadWebData, so this is reachable.

I therefore move the restore into its own method, which assigns originalHtmlString to mHtmlString before inserting it. With the same input, going back leaves "<p>A</p>" in mHtmlString, a reload inserts "<p>A</p>", and the getter says false, which is now correct. The title handling, the label and the reported "type" of "original" stay as they are.

Loading needs a reset as well. loadWebData takes the untranslated snapshot at originalHtmlString = mHtmlString, and that is the natural point to declare the original version, because whichever public entry point leads there, the body has just been rebuilt. Resetting in refreshData alone would tie the state to one caller. For a post with a vote the body is inserted only once the vote detail request has succeeded or failed, so the event can come slightly before the page repaints. I accept that, since the translated body has already been dropped from mHtmlString by then.

All changes go through one private setter that returns early when the value is the same. The first load therefore sends nothing, since the state starts false, and a tap back after an empty translation sends nothing either. The field is assigned before the listener is called, so a host that asks the getter from inside the event gets the new value. The view model calls initData before it registers its listener, and that is harmless here, because a listener registered late can ask the getter.

The two failure paths share a helper that sets the label and then notifies, so they cannot drift apart. No state event accompanies a failure, because nothing on screen was replaced. One overlap remains: if the content is refreshed while a request is still running, a late success shows the translation and reports true. That matches what the reader sees, and whether such an answer should be dropped is a separate question.

Tests should pin down these sequences. A translation with content gives one event with true, and going back gives one with false. A reload after going back inserts the original body. Loading again while translated gives false, and a first load gives no event. An empty translation changes the label only. An unsuccessful response and onFailure each give exactly one failure event, with the label offering a translation again, and with no listener registered none of these paths may throw.

@@ -76,7 +76,8 @@
     private PostDetailResponse mResponse;
     /**
      * Body HTML currently shown, without the vote block; translate() replaces it with the
-     * translated body, and reloadWebData and getVoteHtml re-insert it.
+     * translated body, showOriginal() puts the untranslated one back, and reloadWebData and
+     * getVoteHtml re-insert it.
      */
     private String mHtmlString;
     private OnLoadFinishListener mOnLoadFinishListener;
@@ -93,6 +94,11 @@
      * translate(), so "look original" and getHtml always get the untranslated body.
      */
     private String originalHtmlString;
+    /**
+     * True while mHtmlString holds the translated body; written only by setShowingTranslation, so
+     * the listener hears about each switch once.
+     */
+    private boolean showingTranslation;
     /**
      * Filled when the vote detail request succeeds; getVoteToTopHeight writes the measured height
      * into it before passing it to the listener.
@@ -145,11 +151,7 @@
                 translate();
                 bundle.putString("type","translate");
             }else if (s1.equals(mContext.getString(R.string.str_look_original))) {
-                // originalTitle is set in setHeadData; if it is empty, setTitleDes falls back to
-                // the response title anyway.
-                setTitleDes(originalTitle);
-                insertAllHtml(originalHtmlString);
-                mTvTranslate.setText(R.string.str_look_translate);
+                showOriginal();
                 bundle.putString("type","original");
             }
             bundle.putString("source","postdeatil");
@@ -303,6 +305,8 @@
             mHtmlString = HtmlPareUtils.getFinalHtml(finalHtml);
         }
         originalHtmlString = mHtmlString;
+        // The body was just rebuilt from the response, so any earlier translation is gone.
+        setShowingTranslation(false);
         Log.i("damaris", "setEditorData: " + mHtmlString);
         
         //投票贴加载投票html
@@ -613,6 +617,46 @@
         default void voteFinish(String voteUserNum){};
         default void appendVoteFinish(VoteDetailEntity voteDetailEntity){};
         default void handLoginState(){};
+        /** The body switched to the translation (true) or back to the original (false). */
+        default void translateStateChanged(boolean translated){};
+        /** A translation was requested but did not arrive; the body on screen is unchanged. */
+        default void translateFailed(){};
+    }
+
+    /**
+     * Tells whether the body is the translated one; false while a translation is still loading and
+     * when the server returned no translated content.
+     */
+    public boolean isShowingTranslation(){
+        return showingTranslation;
+    }
+
+    private void setShowingTranslation(boolean translated){
+        if (showingTranslation == translated) {
+            return;
+        }
+        showingTranslation = translated;
+        if (mOnLoadFinishListener !=null){
+            mOnLoadFinishListener.translateStateChanged(translated);
+        }
+    }
+
+    private void showOriginal(){
+        // originalTitle is set in setHeadData; if it is empty, setTitleDes falls back to the
+        // response title anyway.
+        setTitleDes(originalTitle);
+        // Kept in step with the screen, so a later reload does not bring the translation back.
+        mHtmlString = originalHtmlString;
+        insertAllHtml(mHtmlString);
+        mTvTranslate.setText(R.string.str_look_translate);
+        setShowingTranslation(false);
+    }
+
+    private void handleTranslateFailure(){
+        mTvTranslate.setText(R.string.str_look_translate);
+        if (mOnLoadFinishListener !=null){
+            mOnLoadFinishListener.translateFailed();
+        }
     }
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener){
@@ -660,16 +704,17 @@
                         // title.
                         setTitleDes(postTitle);
                         insertAllHtml(mHtmlString);
+                        setShowingTranslation(true);
                     }
                     mTvTranslate.setText(R.string.str_look_original);
                 } else {
-                    mTvTranslate.setText(R.string.str_look_translate);
+                    handleTranslateFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-                mTvTranslate.setText(R.string.str_look_translate);
+                handleTranslateFailure();
             }
         });
     }
